Calling slideAnimate on a view that is already sliding starts a second animator alongside the first. Both keep rewriting the same width or height every frame, so the view flickers between two sizes, and the older slide can overwrite the newer one until it finishes. There is also no way for a screen to stop a slide it started, for example when the user leaves or taps again. A new slide on a view should replace any slide still running on it. Callers should also be able to stop a running slide, either where it is or at its final size.

Today slideAnimate builds a fresh ValueAnimator running from 1 to 100 on every call. Its update listener captures target, start, end and direction, and on each frame writes an interpolated width or height into the view's LayoutParams before calling requestLayout. The animator is then started and dropped. The method keeps no reference to it, and the comment before the start call admits that nothing cancels an animator already running on the same view.

That matters because slides are usually toggles: a panel opens from 0 to 200 and closes from 200 to 0. Take SLIDE_TOP from 0 to 200 over 0.35 seconds, and a second call from 200 to 0 about a tenth of a second later. With the present lines, both listeners fire on every frame and each writes lpLin.height. Whichever listener runs last in a frame decides what is drawn. When the first animator reaches its final frame, it sets the height to 200 while the second is still only part way down, and the view jumps before carrying on towards 0. The view has no single owner of its size for the rest of the first animation.

With the new lines, the second call first looks up the animator recorded for target and cancels it. The first slide stops writing, and the view keeps whatever height its last frame set. The new animator then owns the view alone, so its first frame, at fraction 0.01, sets the height to 200 + 0.01 × (0 − 200) = 198 and runs smoothly down to 0. The new slide still starts from the start value passed in, not from the height where the old one stopped. That is the contract callers rely on today, and I am not changing how values are computed.

I keep the running animators in a HashMap from View to ValueAnimator, held in a final field on the O2oCommon instance. A tag on the view would also work, but setTag(int, Object) needs a resource id as the key, and I would rather not depend on an id resource. The plain setTag slot may already be used by adapters. A map owned by the helper keeps the bookkeeping next to the code that creates the animators. The map belongs to each instance, and the activity and fragment base classes each build their own O2oCommon. So the cancel-and-replace only applies to slides started through the same helper object. I state that in the field's comment so nobody assumes it is global.

Entries have to leave the map, or the map would pin views after their screens are gone. So each animator gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry. It only does so when the stored value is that very animator. This check is needed because cancel() on the old animator calls onAnimationEnd. In slideAnimate the old animator is cancelled before the new one is put, so the old animator's callback still finds its own entry and removes only that. In other orderings, the identity check stops an old animator from evicting its replacement. I also put the new entry before calling start. If a zero-length slide happens to finish inside start, the removal then runs after the put and the map ends up empty, not stale. A WeakHashMap would not help here, because the update listener holds target strongly, so the value would keep its own key alive. Clearing the entry on end is the real safeguard.

Stopping from outside is the second half of the feature. A new public method, stopSlide(View, boolean), looks up the running animator for the view. It returns false if there is none. Otherwise it either cancels it or ends it and returns true. Cancelling leaves the view at its last drawn size. end() makes the animator deliver its final value, 100, to the update listener. So the view takes the same size a natural finish would have given. For SLIDE_TOP from 0 to 200 that is 200. For SLIDE_LEFT with start 50 and end 250 it is −1 × (50 − 250) = 200. In both cases onAnimationEnd then clears the entry. The method carries the same @SuppressLint("NewApi") as slideAnimate, since it uses the same animator class.

I considered having slideAnimate return the ValueAnimator and leaving cancellation to callers. That pushes the bookkeeping onto every screen, and it does not fix the case where two code paths slide the same view without knowing about each other. Replacing within slideAnimate fixes both cases, and the existing void signature, which callers may already use, stays as it is.

Edge cases: a view whose LayoutParams are none of the three handled types still gets an animator recorded. Its frames return early, and the entry clears when it ends, so nothing new breaks. Calling stopSlide on a view that never slid, or whose slide already finished, returns false and touches nothing. All of this runs on the UI thread, where animators and their callbacks live, so the plain HashMap needs no locking.

The comment before the start call has to change. It currently says nothing cancels an earlier animator, which will become false. I keep the sentence about seconds being truncated to milliseconds and add a note at the top of the method about the cancel.

A test should start two slides on the same view in quick succession and assert that only the second keeps changing the LayoutParams. It should check that stopSlide returns false for an idle view and true for a sliding one. It should check that stopSlide with true leaves the final size, such as height 200 for SLIDE_TOP from 0 to 200, and that after a slide finishes on its own, stopSlide on that view returns false again.

@@ -7,6 +7,8 @@
  */
 package com.hx.o2o.framework.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -32,7 +34,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class O2oCommon extends BaseCommon {
 	/**
@@ -42,6 +46,12 @@
 	public DisplayImageOptions mOptions;
 	/** Options with the bonus placeholder image */
 	private DisplayImageOptions mBonusOptions;
+	/**
+	 * The slide that slideAnimate is running on each view, kept until its animator ends or is
+	 * cancelled so that a later slide or stopSlide on the same view can stop it. Only slides
+	 * started through this instance are tracked.
+	 */
+	private final Map<View, ValueAnimator> mSlideAnimators = new HashMap<View, ValueAnimator>();
 	/**
 	 * Direction codes for slideAnimate: TOP sets height directly, LEFT and RIGHT set width, and
 	 * any other value, BOTTOM included, takes the final height branch.
@@ -61,6 +71,11 @@
 	 */
 	@SuppressLint("NewApi") 
 	public void slideAnimate(final View target,final int start,final int end,final float seconds,final int direction){
+		// A slide still running on this view is cancelled first, so the new one is the only
+		// animator writing its LayoutParams; the view keeps the size of the last frame drawn.
+		final ValueAnimator running = mSlideAnimators.get(target);
+		if(running!=null)
+			running.cancel();
 		// Values run from 1 to 100 so that dividing by 100 gives the fraction, which means the
 		// first frame is already 0.01 of the way.
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(1,100);
@@ -146,9 +161,35 @@
 		        target.requestLayout();
 		    }
 		});
-		// Seconds are truncated to milliseconds, so 0.35 becomes 350. Each call starts a new
-		// animator and nothing cancels one already running on the same view.
+		// The entry is dropped when this animator ends or is cancelled, but only while it is still
+		// the one recorded for the view, so an old slide never removes its replacement.
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(mSlideAnimators.get(target)==animation)
+					mSlideAnimators.remove(target);
+			}
+		});
+		mSlideAnimators.put(target, valueAnimator);
+		// Seconds are truncated to milliseconds, so 0.35 becomes 350.
 		valueAnimator.setDuration((long)(seconds*1000)).start();
+	}
+	
+	/**
+	 * Stops the slide that slideAnimate is running on target. With jumpToEnd the animator is ended,
+	 * so the view takes the size of the final frame; otherwise it keeps the size of the last frame
+	 * drawn. Returns false when no slide started through this instance is running on target.
+	 */
+	@SuppressLint("NewApi")
+	public boolean stopSlide(final View target,final boolean jumpToEnd){
+		final ValueAnimator running = mSlideAnimators.get(target);
+		if(running==null)
+			return false;
+		if(jumpToEnd)
+			running.end();
+		else
+			running.cancel();
+		return true;
 	}
 	
 	/**
